The filtered party search builds three raw SQL queries, and each one spells out the same 23-column select list by hand. That list has to match the allColumns array exactly, because one shared row-mapping loop reads the cursor by position. A column added to allColumns, or moved within it, has to be changed in three string literals as well, or the search fills the wrong Party fields without any error. The select list should come from allColumns so the two cannot drift apart. The SQL behaviour and the results must stay exactly the same.

The filtered lookup, getFilteredPartyListByBeatRouteIndustryPartyType, defines three query strings: query_beat_route, query_beat_route_industry and query_beat_route_industry_partytype. They differ only in their where clauses. Each one opens with the same hand-written list of 23 columns, from code and webcode down to cr_amt, cr_days and cr_ords, followed by " from partymast where beat_code=? and ". That list takes 25 concatenated string fragments in each query. Whichever query runs, its cursor goes to a single mapping loop that calls getString(0) through getString(22) and reads every column by position.

The position reads are correct only because each literal happens to list the columns in allColumns order. The comment on allColumns admits the coupling outright: adding or reordering a column means changing every loop that uses the array and also the raw select lists in the filtered lookup. So one logical list lives in four places, the array and three literals, and nothing checks that they agree. If someone adds a column to allColumns and updates the loops but misses one literal, the filtered search does not fail. It quietly puts, say, a village into the block field for one combination of filters and not the others. That is the weakness I want to remove.

The fix is to produce the select clause from allColumns itself. I will add a small private method, selectAllColumnsFromPartymast. It starts a StringBuilder with "select ", appends each entry of allColumns with a comma before every entry after the first, then appends " from partymast" and returns the string. Inside the filtered lookup I call it once, keep the result in a local, select_all, and start each of the three queries with select_all + " where beat_code=? and ". The rest of each where clause stays exactly as it is, including the "name LIKE ?" condition, the " order by name" suffix and the order of the placeholders.

I considered other routes. One is a second static array or a constant string holding the select list. That still leaves two lists of column names to keep in step, so the coupling simply moves somewhere else. Another is to replace the three rawQuery calls with database.query, passing allColumns and a where string, as the other lookups do. That would also remove the duplication, but the filtered lookup builds its where clause and its ordering differently, and the point of this change is the select list, not the query style. A third option is TextUtils.join or String.join. TextUtils would bring in a new Android import for one call, and String.join may not exist on the oldest API levels this app targets. A plain loop over the array uses only what the language already provides and matches the manual style of the rest of the class.

I also thought about extracting the 23-line cursor-to-Party mapping that appears in almost every lookup. That is real duplication too, but it is a much larger change across many methods, and it does not cause the silent mismatch described above. Each of those loops at least pairs with allColumns through the query call itself. The raw select lists are the copies with nothing tying them to the array, so they come first.

The generated SQL differs from the current text only in whitespace. Today the literal has "city_code ," with a space before the comma. The built string has "pin,city_code,phone". SQLite ignores that difference, so the statement means the same thing. Every column name, the table name partymast, the where conditions, the bound parameters and the ordering are unchanged, and the cursor holds the same 23 columns in the same order.

Take a call with beat "B1", route "R1", industry "", party type "T1" and party_name "Shop". Under the present lines it falls into the final else branch and runs query_beat_route_industry_partytype, binding B1, R1, T1, the empty string and %Shop%. The select list names the 23 columns by hand. Under the new lines the same branch runs and binds the same five values. The select list now comes from allColumns, and the where clause still reads "beat_code=? and route_code=? and party_type_code=? and industry_code=? and name LIKE ?". Existing test code expects one matching party for this call, and it should still get one.

A second example: beat "B1" with route, industry and party type all empty. None of the first three conditions holds, because the beat is not empty while the route is. So the call again reaches the four-filter query, binding B1, two empty strings, another empty string and %%. Existing test code expects zero rows, and since neither the branch selection nor the bindings change, that result holds.

There are few edge cases. allColumns is a private instance field that is set at construction and never reassigned in this class, so the method always sees the same 23 names. Because it builds the string fresh on each call there is no caching to invalidate. The loop handles the first element specially so the result has no leading or trailing comma. The method does not depend on the database field, so it cannot throw before open() has been called, although the rawQuery that follows still needs an open database, as it does today.

Two comments become false and need mending. The allColumns comment should no longer tell maintainers to update the raw select lists by hand. Instead it should say that the filtered lookup builds its list from the array and follows it automatically, while the index-reading loops still have to be updated. Inside the filtered lookup, the comment saying each raw query selects "the same 23 columns in allColumns order" should say the list is built from the array. The comment before the mapping loop should give the same reason for why the indexes line up. The comment on the four-filter query about party_type_code coming before industry_code is still accurate and stays as it is.

A test should pin the SQL shape and the mapping. It should insert a party with distinct values in every allColumns column and run each of the three branches of the filtered lookup: beat and route only, beat, route and industry, and the fall-through branch. It should then assert that every field the loop sets, especially block at index 17, village at 18 and cr_ords at 22, holds the inserted value. Such a test would have caught a drifted hand-written list, and it confirms that the generated list keeps the order the loop relies on. The existing expectations of one row and zero rows for the two calls above should keep passing unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * The order here fixes the cursor indexes that the row-mapping loops read: index 0 is code, 2
 	 * is name, 17 is block and 22 is cr_ords. Adding or reordering a column means changing every
-	 * loop that queries with allColumns, and the raw select lists in the filtered lookup.
+	 * loop that reads these indexes; the filtered lookup builds its raw select list from this
+	 * array, so that list follows automatically.
 	 */
 	private String[] allColumns = { "code",
 			"webcode","name","area_code"
@@ -448,6 +449,21 @@
 		return list;
 	}
 	/**
+	 * Builds "select code,webcode,...,cr_ords from partymast" from allColumns, so raw queries read
+	 * the same columns in the same order as the allColumns lookups and can share their mapping.
+	 */
+	private String selectAllColumnsFromPartymast() {
+		StringBuilder query = new StringBuilder("select ");
+		for (int c = 0; c < allColumns.length; c++) {
+			if (c > 0) {
+				query.append(",");
+			}
+			query.append(allColumns[c]);
+		}
+		query.append(" from partymast");
+		return query.toString();
+	}
+	/**
 	 * Chooses one of three raw queries depending on which of the four filters are empty strings,
 	 * then binds name_pattern as the last argument. All four filter arguments must be non-null,
 	 * because each one is tested with equals().
@@ -455,60 +471,19 @@
 	public ArrayList<Party> getFilteredPartyListByBeatRouteIndustryPartyType(String beat_code,String route_code,String Industry_id,String Party_type_id,String party_name) {
 		String names="name LIKE ?";
 		String name_pattern="%"+ party_name + "%";
-		// Each raw query selects the same 23 columns in allColumns order, so the single mapping
-		// loop below works for whichever query runs.
-		String query_beat_route="select code," +
-				"webcode,"+
-				"name,"+
-				"area_code,"
-				+"beat_code,"
-				+ "route_code,"+
-				"industry_code,"
-				+"party_type_code,"
-				+"address1,"+"address2,"+"pin"
-				+","+"city_code"+" ,"
-				+"phone,"
-				+"mobile,"
-				+"email,"
-				+"rating,"
-				+"potential,"
-				+"block,"
-				+"village,"
-				+"contact_person,"
-				
-				+"cr_amt,"
-				+"cr_days,"
-				+"cr_ords"+
-				" from partymast where beat_code=? and "
+		// Each raw query selects the allColumns columns in that order, because the select list is
+		// built from the array, so the single mapping loop below works for whichever query runs.
+		String select_all=selectAllColumnsFromPartymast();
+		String query_beat_route=select_all
+				+" where beat_code=? and "
 				+
 				"route_code=?"
 				+" and "+names+" order by name";
 
 		
 		
-		String query_beat_route_industry="select code," +
-				"webcode,"+
-				"name,"+
-				"area_code,"
-				+"beat_code,"
-				+ "route_code,"+
-				"industry_code,"
-				+"party_type_code,"
-				+"address1,"+"address2,"+"pin"
-				+","+"city_code"+" ,"
-				+"phone,"
-				+"mobile,"
-				+"email,"
-				+"rating,"
-				+"potential,"
-				+"block,"
-				+"village,"
-				+"contact_person,"
-				
-				+"cr_amt,"
-				+"cr_days,"
-				+"cr_ords"+
-				" from partymast where beat_code=? and "
+		String query_beat_route_industry=select_all
+				+" where beat_code=? and "
 				+
 				"route_code=? and "
 				+"industry_code=?"
@@ -517,29 +492,8 @@
 		// party_type_code comes before industry_code in this where clause, so both argument arrays
 		// that use this query pass Party_type_id before Industry_id. Swapping the order in either
 		// array would bind each value to the other column.
-		String query_beat_route_industry_partytype="select code," +
-				"webcode,"+
-				"name,"+
-				"area_code,"
-				+"beat_code,"
-				+ "route_code,"+
-				"industry_code,"
-				+"party_type_code,"
-				+"address1,"+"address2,"+"pin"
-				+","+"city_code"+" ,"
-				+"phone,"
-				+"mobile,"
-				+"email,"
-				+"rating,"
-				+"potential,"
-				+"block,"
-				+"village,"
-				+"contact_person,"
-				
-				+"cr_amt,"
-				+"cr_days,"
-				+"cr_ords"+
-				" from partymast where beat_code=? and "
+		String query_beat_route_industry_partytype=select_all
+				+" where beat_code=? and "
 				+
 				"route_code=? and party_type_code=?"
 				+" and industry_code=?"
@@ -572,8 +526,8 @@
 			// string.
 			cursor=database.rawQuery(query_beat_route_industry_partytype, new String[] { beat_code, route_code, Party_type_id, Industry_id, name_pattern });
 		}
-		// The mapping is identical to the allColumns loops because the select list has the same
-		// column order.
+		// The mapping is identical to the allColumns loops because the select list is built from
+		// allColumns and so has the same column order.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				Party param = new Party();
